On a pad, the calendar tab in the left panel shows today's day of the month, but that number is read only once, when the panel is created. If the app stays open past midnight, or the user changes the device's date or time zone, the tab keeps showing the old day until the panel is built again. The tab should follow the current date for as long as the panel is on screen, and be correct whenever the panel returns to a window. Callers should not have to do anything, and the mail and contact tabs should stay as they are.

The calendar tab gets its number from a single call, calendarTab?.setMaskText(TimeUtils.currentDayOfMonth()), made while the tabs are being filled. The value is computed at that moment and handed to the tab as text, and nothing in that call ties it to the clock afterwards. The mail and contact tabs get an empty string in the same place, so the calendar tab is the only one of the three whose text can go out of date.

This matters on a pad because such a panel can stay on screen for a long time. Suppose it is built on 14 March and the app is left open overnight. Under the present lines the tab still shows the 14th on the morning of 15 March. With the new behaviour, the system announces the date change at midnight, the panel reads the day again, and the tab shows the 15th.

The second case is a clock that jumps. If it is 23:30 on 31 January and the user switches to a time zone two hours ahead, the local date becomes 1 February. Today the tab goes on showing the 31st, whereas it should show the 1st. A manual change of the device's date has the same effect. I therefore want to listen for three system broadcasts: ACTION_DATE_CHANGED for the ordinary midnight rollover, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a new zone.

I considered a public refresh method that the activity would call, but that makes every owner of the panel responsible for noticing midnight. MainActivity already calls bindAccount, setTabSelect and setPadTabClickListener on the panel, and none of those calls has anything to do with the date. Refreshing only when the window regains focus would miss a panel that simply stays in view. Listening to ACTION_TIME_TICK would work, but it wakes the view every minute for a value that changes once a day. A delayed callback aimed at midnight would have to be recalculated whenever the clock is set, so the broadcasts are the simplest source that covers all the cases.

The receiver's lifetime should match the time the view spends in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded panel is not kept alive through its context. While detached, the panel hears nothing, so the day may have changed by the time it is attached again. For that reason onAttachedToWindow also reads the day immediately. It does so after registering, so that a change falling between the two steps is not lost.

All the reads go through one private helper, refreshCalendarDay, which the initial tab setup uses as well. It keeps the same safe call on calendarTab, so a missing calendar tab still does nothing, and it passes the same value in the same form as before. The first text the tab shows is therefore unchanged. The receiver does not inspect which action arrived, because the right response to all three is to read the day again. A broadcast that leaves the day as it was, such as setting the clock forward by five minutes, just writes the same number once more.

The three actions are system broadcasts, so registering without an exported flag is acceptable on recent Android versions too. One thing still has to be checked: TimeUtils.currentDayOfMonth should compute the day from the current default time zone on each call. It probably does, but if it held on to an old calendar object, the time zone case would stay wrong despite the refresh.

A test should attach the panel, move the clock to the next day, deliver ACTION_DATE_CHANGED and check that the calendar tab's text changes while the mail and contact texts stay empty. It should repeat this for the other two actions. It should also detach the panel, change the date and attach it again, expecting the new day without any broadcast. Finally, it should check that no receiver remains registered after detaching, and that a second attach and detach cycle completes without an exception.

@@ -7,7 +7,10 @@
  */
 package com.alibaba.alimei.lanucher.phonepad.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,16 @@
      * null, clicks do nothing.
      */
     private var padTabClickListener: PadTabClickListener? = null
+
+    /**
+     * Registered only while the panel is attached to a window. Every action it listens for can
+     * change today's date, so the action itself is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarDay()
+        }
+    }
 
     init {
         // Each lookup may yield null if the id is missing from the layout, so every later use goes
@@ -75,7 +88,7 @@
         )
         // The calendar tab shows today's day of the month, while mail and contact are given an
         // empty string.
-        calendarTab?.setMaskText(TimeUtils.currentDayOfMonth())
+        refreshCalendarDay()
         mailTab?.setMaskText("")
         contactTab?.setMaskText("")
 
@@ -86,6 +99,31 @@
         }
         // Mail starts selected, the same state setTabSelect(0) produces.
         mailTab?.isSelect = true
+    }
+
+    /**
+     * Construction sets the day once; from here until the panel is detached, it follows the
+     * system date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the panel was detached and not listening.
+        refreshCalendarDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshCalendarDay() {
+        calendarTab?.setMaskText(TimeUtils.currentDayOfMonth())
     }
 
     private fun bindClickListeners() {
